The header of the recorded-minutes screen shows only the month and day, such as "12月5号". Someone looking back through motion history has to work out which day that was. After the date, show 今天 or 昨天 when it applies and the weekday otherwise, for example "12月5号 星期一". Judge the day in the zone the records are shown in, not the phone's.

The header text comes from initViews, which joins getMonth(), "月", getDay() and "号" and nothing else. For date "2022-12-05" that gives "12月5号" whether the screen is opened the same evening or months later. People tend to remember movement at home as "last night" or "on Monday", so the bare date leaves them to do the conversion. Everything needed is already at hand, because date carries the full day including its year.

I want one short hint after the existing text, so the part people already read keeps its wording and position. A separate view would need a layout change for a single word. Replacing the date with 今天 would lose information, since the date is what ties this screen to the day that was picked. So I add getDayHint() beside getDay(), and it returns its own leading space. When there is nothing to say it returns an empty string, and the header then has no trailing blank.

The delicate part is what "today" means. The minutes belong to SHOWN_ZONE, so the comparison has to use that zone too, otherwise a phone set elsewhere gets the wrong word. Take a phone on London time at 17:00 on 5 December 2022. In GMT+08:00 it is already 01:00 on the 6th, so "2022-12-05" has to read 昨天 even though the phone's own calendar still says the 5th. Formatting the current instant as "yyyy-MM-dd" in the shown zone and comparing strings does this directly. Yesterday is the same comparison 24 hours earlier, which is safe because a fixed offset has no daylight-saving days. The weekday is both parsed and formatted in that zone, so it cannot slip by a day. I use Locale.CHINA for it because the surrounding header text is Chinese whatever the phone's language.

With date "2022-12-05", the header today is always "12月5号". With the hint, opening it at 20:00 on that day in the shown zone gives "12月5号 今天", on the 6th "12月5号 昨天", and on the 8th "12月5号 星期一". A day that does not parse, such as "2022/12/05", still yields "12月5号" now, and it keeps doing so because the ParseException branch returns the empty string. The day key passed in by the trail list is probably always well formed, so that branch is only a fallback.

The hint is worked out once, when the views are set up, so a screen left open past midnight keeps its old word until it is reopened. I accept that for a history page. A test should pin the three outcomes, building the day strings for today and yesterday from the current time in GMT+08:00, and using a fixed old date for the weekday. Running it with the default zone set far from GMT+08:00 would guard the zone choice. The example comment above the header text also has to show the new form.

@@ -109,8 +109,8 @@
     protected void initViews() {
         setDarkTheme(true);
         setTitle(getResources().getString(R.string.motion_trail));
-        // For example, date "2022-12-05" gives "12月5号".
-        checkedDate.setText(getMonth() + "月" + getDay() + "号");
+        // For example, date "2022-12-05" gives "12月5号 星期一", or "12月5号 今天" on that very day.
+        checkedDate.setText(getMonth() + "月" + getDay() + "号" + getDayHint());
         // The adapter sends period clicks to its context, this activity.
         TrailsRecodDetailsAdapter adapter = new TrailsRecodDetailsAdapter(this);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
@@ -209,6 +209,35 @@
         return String.valueOf(Integer.parseInt(date.substring(8, 10)));
     }
 
+    /**
+     * What follows the date in the header, with its leading space: " 今天", " 昨天" or the weekday,
+     * such as " 星期一". Empty if date does not parse.
+     */
+    private String getDayHint() {
+        // Today and yesterday are judged in the shown zone, like the recorded minutes, and not in
+        // the device's default zone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(SHOWN_ZONE);
+        long now = System.currentTimeMillis();
+        if (dayFormat.format(new Date(now)).equals(date)) {
+            return " 今天";
+        }
+        // The shown zone has a fixed offset, so every day there is exactly 24 hours long.
+        if (dayFormat.format(new Date(now - 24 * 60 * 60 * 1000L)).equals(date)) {
+            return " 昨天";
+        }
+        // Locale.CHINA, because the rest of the header is Chinese in every device language.
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
+        weekdayFormat.setTimeZone(SHOWN_ZONE);
+        try {
+            return " " + weekdayFormat.format(dayFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // The header then shows the month and day alone.
+            return "";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog still showing is dismissed before the activity goes away.
